Selecting the label tool leaves the style panel showing whichever buttons the previous tool had, so the same tool looks different depending on what was used before. For label_icon the panel should always show noteButton, the one button every tool shares, and no other.

selectGroup sets the visibility of the style buttons from an action id, and its comment says that an id it does not list leaves everything as it was. The activity does call it with R.id.label_icon, which has no branch in the switch. The call therefore does nothing, and the panel keeps the layout of whichever group was selected last. That contradicts the first promise of the same comment, that only the buttons for the given id are shown.

Take R.id.highlight_text_option followed by R.id.label_icon. The first call makes imageButton visible and hides signatureButton and eraserButton. Today the second call matches no case, so imageButton stays on screen for the label tool. With a branch of its own, the second call hides imageButton along with the other four and leaves noteButton visible. If label_icon is the very first id passed, today the visibility is whatever the views started with; afterwards it is again noteButton alone.

The comment already says that one button is visible in every listed case, though it calls it bold, while the field is noteButton. That makes it the one safe choice for labels. Borrowing the whole text or highlight group would be a guess about which extra styles a label supports, and whether it needs any of them still has to be checked with the activity's listener. I also prefer a named case to a default branch: a default would change what every other unknown id does, and the documented rule that those leave visibility alone can stand.

All six buttons have to be set in the new branch, because skipping one would let that one carry over again. The comment needs to cover the label case and use the field's real name. A test should select each listed group in turn, then label_icon, and expect the same result every time: noteButton VISIBLE and the other five GONE. It should also pin that an unlisted id still changes nothing.

@@ -60,14 +60,24 @@
     }
 
     /**
-     * Shows only the style buttons for the given action id; bold is visible in every listed case.
-     * Ids that are not listed leave all visibility unchanged.
+     * Shows only the style buttons for the given action id; noteButton is visible in every listed
+     * case. For label_icon it is the only visible one, so nothing carries over from the group that
+     * was selected before. Ids that are not listed leave all visibility unchanged.
      */
     public final void selectGroup(int id) {
         switch (id) {
             case R.id.text_icon -> {
                 signatureButton.setVisibility(View.VISIBLE);
                 eraserButton.setVisibility(View.VISIBLE);
+                imageButton.setVisibility(View.GONE);
+                noteButton.setVisibility(View.VISIBLE);
+                drawingButton.setVisibility(View.GONE);
+                textButton.setVisibility(View.GONE);
+            }
+            case R.id.label_icon -> {
+                // Labels have no style buttons of their own, only the one shared by every group.
+                signatureButton.setVisibility(View.GONE);
+                eraserButton.setVisibility(View.GONE);
                 imageButton.setVisibility(View.GONE);
                 noteButton.setVisibility(View.VISIBLE);
                 drawingButton.setVisibility(View.GONE);
